One bad date in the flow data takes down the whole screen. FlowDataChartView accepts any date string in setChartData, but an empty date or one with a non-numeric ending throws later, while the view is being drawn. A date such as "2024-5-7" does not throw, but it puts its bar left of the plot.

An entry whose date does not end in a two-digit day from 01 to 31 should be left out of the chart. A warning should name the date and its flow. All other days must still be drawn as they are now.

setChartData currently copies flow.date into timeList unchecked, next to the flow in flowList, and then calls invalidate(). The date is interpreted only in onDraw, where findTimeIndex takes the last two characters and calls toInt() on them. Bad input is therefore accepted quietly and fails later, in a drawing pass. An exception there normally ends the app, and its stack trace points at drawing code instead of at the caller that supplied the data.

There are two ways to throw. An empty date makes time.length - 2 equal to -2, so subSequence fails with an index error. A date like "2024-05-xx" reaches "xx".toInt() and fails with NumberFormatException. The x position is computed for every index of flowList, so a single bad entry is enough to lose the bars of all the good ones.

There is also a silent failure. For "2024-5-7" the last two characters are "-7", which toInt() happily reads as minus seven. The bar's x becomes leftMargin - 7 * xPart, which is left of the plot. Likewise an ending of "45" places a bar 45 slots to the right, on a chart whose width is divided into 30. Catching exceptions alone would miss both cases, so the day also needs a range check.

I want the check in setChartData, where the data arrives. A try/catch around the loop body in onDraw would stop the crash, but it would repeat the same parse and the same warning on every redraw, and the flow of a bar that never appears would still sit in flowList. If findTimeIndex runs once per entry as the lists are filled, a rejected entry enters neither list, and anything computed from flowList ignores it too. The list can then hold the parsed days as Int, so I rename it from timeList to dayList, and onDraw only has to read a number.

findTimeIndex will return Int?, with null meaning that no usable day was found. It returns null for strings shorter than two characters, uses toIntOrNull() on the last two characters, and rejects anything outside 1..31. The separate branch for a leading zero is no longer needed, because "07".toIntOrNull() is already 7. I prefer null to a fallback such as day 1, since that would draw a bar on a day the data never mentioned. Throwing from setChartData would name the culprit earlier, but it would still lose the whole chart over one entry.

Take three entries dated "2024-05-07", "2024-5-8" and "". Today the first gives x = leftMargin + 7 * xPart, the second gives leftMargin - 8 * xPart, and the third throws. With the check, dayList holds only 7, flowList holds only the matching flow, and two warnings carry the rejected dates, with "" shown in quotes so that an empty date is recognisable. The first bar keeps exactly the same x.

Day 31 must stay accepted even though the width is divided by 30, because it is a real date and is positioned at 31 * xPart today. I also don't tie the upper limit to isFEB, since that would start dropping entries that are currently placed without complaint. One gap remains: "2024-05" still reads as day 5, because the last two characters are all that is examined. The info logs shift slightly as well: the list log shows day numbers instead of dates, and the dayIndex line appears when data is set instead of on each draw.

The signature of setChartData is unchanged, and ActivityAppManagerFlowBinding only looks the view up by id and keeps it in chartView, so callers need no adjustment. A test should pass a mix of good and bad dates, draw the view onto a canvas, and confirm that nothing throws and that only the good days get bars. It should pin "01" and "31" as accepted, and "00", "32", "-7", "xx", a single character and the empty string as rejected. A second call with clean data should show that nothing carries over from the first.

@@ -1,6 +1,7 @@
 /*
- * Draws a monthly bar chart of per-day usage. setChartData copies each DayFlow's date and flow
- * into two parallel lists and requests a redraw. onDraw then draws five day labels along the
+ * Draws a monthly bar chart of per-day usage. setChartData reads the day from each DayFlow's date,
+ * copies day and flow into two parallel lists and requests a redraw. An entry whose date gives no
+ * usable day is logged and left out. onDraw then draws five day labels along the
  * bottom, horizontal grid lines, three size labels on the right and one vertical bar for each day
  * with a positive flow. The vertical scale is chosen in each onDraw from the largest flow, as four
  * equal parts of yPart each, so the top of the plot stands for yPart * 4. Every constructor stores
@@ -23,10 +24,10 @@
     private lateinit var mContext: Context
 
     /**
-     * timeList and flowList are filled together, so index i in each comes from the same DayFlow;
-     * onDraw reads timeList by flowList's indices.
+     * dayList and flowList are filled together, so index i in each comes from the same DayFlow;
+     * onDraw reads dayList by flowList's indices. Every day in dayList is from 1 to 31.
      */
-    private val timeList = ArrayList<String>()
+    private val dayList = ArrayList<Int>()
     private val flowList = ArrayList<Double>()
     private var yData: List<DayFlow>? = null
     /**
@@ -76,18 +77,26 @@
         this.isFEB =isFEB
         // Both lists are cleared first, so each call replaces the previous data rather than
         // appending to it.
-        timeList.clear()
+        dayList.clear()
         flowList.clear()
         yData?.let { data ->
             if (data.isNotEmpty()) {
                 data.forEach { flow ->
-                    timeList.add(flow.date)
-                    flowList.add(flow.flow)
+                    // The date is checked here and not in onDraw, so a bad one is reported once
+                    // and cannot stop the other days from being drawn.
+                    val day = findTimeIndex(flow.date)
+                    if (day == null) {
+                        Log.w("hwj_test", "flow entry skipped, date \"${flow.date}\" does not end in a day " +
+                                "from 01 to 31, flow = ${flow.flow}")
+                    } else {
+                        dayList.add(day)
+                        flowList.add(flow.flow)
+                    }
                 }
             }
         }
 
-        Log.i("hwj_test", "flow timeList = $timeList")
+        Log.i("hwj_test", "flow dayList = $dayList")
         Log.i("hwj_test", "flowList = $flowList")
         invalidate()
     }
@@ -178,8 +187,7 @@
         // slot to the right of leftMargin.
         val xPart = (width - leftMargin - rightMargin) / 30      //显示的天数
         flowList.forEachIndexed { index, _ ->
-            val xItem = timeList[index]
-            val x = leftMargin + findTimeIndex(xItem) * xPart
+            val x = leftMargin + dayList[index] * xPart
             // The bar length is flow / (yPart * 4) of the plot height. Example: with a plot height
             // of 400 px, yPart 800 and a flow of 1600, the bar rises 200 px above the baseline.
             val flowY = height - bottomMargin - topMargin - flowList[index] * (height - topMargin - bottomMargin) / (yPart * 4)
@@ -189,14 +197,16 @@
         }
     }
 
-    private fun findTimeIndex(time: String): Int {
+    private fun findTimeIndex(time: String): Int? {
         // The last two characters are taken as the day, so a date ending in "07" gives 7. A string
-        // shorter than two characters, or one whose ending is not numeric, throws.
-        val day = time.subSequence(time.length - 2, time.length).toString()
-        val dayIndex = if (day.startsWith("0")) {
-            day.substring(1).toInt()
-        } else {
-            day.toInt()
+        // shorter than two characters, or one whose ending is not numeric, gives null.
+        if (time.length < 2) {
+            return null
+        }
+        val dayIndex = time.substring(time.length - 2).toIntOrNull()
+        // The range check also catches "2024-5-7", whose last two characters read as -7.
+        if (dayIndex == null || dayIndex !in 1..31) {
+            return null
         }
         Log.i("hwj_test", "dayIndex = $dayIndex")
         return dayIndex
